In a dry-run task, whether a node counts as dry-run capable depends on the kind of job. A forward job only looks at the node's own dry-run map for its current action. A rollback job looks in the resource package instead: the action implementation's dryrun list and the action description's dry-run flag. So a node whose dry-run support is declared only in its resource package is skipped in a forward dry run, but the same declaration makes its rollback go south. Dry-run capability should be judged the same way for both kinds of job. Only the action being examined should differ.

The helper decides whether a workflow node's current action goes south. In DRYRUN mode the gate is the pair isSupportDryRun(taskNode) || isResourceAllocateNode(taskNode). For a plain node, isSupportDryRun does only one thing: it checks whether taskNode.getDryRunMap() holds an entry for taskNode.getCurActionName(). If neither check holds, a non-rollback job skips the node and a ROLLBACK job falls through to isDryrunRollbackReturn.

That rollback routine uses a different notion of dry-run support. It resolves an action name: the delete operation for a create node, the create operation for a delete node, and otherwise the current action. It then loads the ActionImpl through ResourceUtil.getOrLoadActionImpl and the ActionDesc through ResourceUtil.getActionDesc. It sends when the implementation's dryrun list is non-empty or the matching ActionInfo has isDryRun set, provided both objects were found. The node's dry-run map plays no part there.

So the code has two definitions of dry-run capable. Take a non-group node in a DRYRUN task that does not allocate resources and whose job is not a rollback. Its dry-run map has no entry for the current action, but its ActionImpl for that action has a non-empty dryrun list. Today isSupportDryRun returns false, the allocation check returns false, and the method returns true, so the node is skipped. If the same node's current action were examined through the rollback routine, the same package data would make it return false and the node would be sent. The resource package says the action can be dry-run, and the forward job ignores that.

I want one lookup that takes a node and an action name. It first consults the node's dry-run map, which is the cheap check. Only when that has nothing does it load the package data. Both paths should use it: isSupportDryRun for the current action, and the rollback routine for whichever action it resolves. The forward/rollback difference then shrinks to the choice of action name, which the class comment and the rollback Javadoc already describe.

I am keeping the package rule exactly as the rollback routine has it today. Both ActionImpl and ActionDesc must be present. Either a non-empty dryrun list or a true description flag is enough to send. The description loop has no break, so when several ActionInfo entries share the name, the last one wins. I am moving that loop into a small helper of its own with its comment intact, so it can be reused without changing how it behaves. I could have fixed the last-wins quirk or loosened the both-must-exist rule at the same time. Either would alter which rollback nodes are sent, for reasons that have nothing to do with unifying the forward path, so I leave them alone.

Another option is to keep isSupportDryRun map-only and make the forward path call the rollback routine with the current action. That mixes the two concerns again and would still leave the map unconsulted for reverse actions. A shared lookup with the map first and the package second is simpler and reads the same way in both places.

The order inside the DRYRUN gate stays the same. isSupportDryRun is still evaluated before isResourceAllocateNode, so a node that is found capable never reaches the allocation check. That check reads getToscaNode() without a guard, so I do not want to change which nodes reach it. Group nodes still return true before any lookup, so they never load package data.

The rollback routine keeps its name resolution as it stands: the create/delete swap through ResourceUtil.getOperationName on the ToscaNode's package and name. What it does with the resolved name is new. It is only reached after isSupportDryRun returned false for the current action. If the resolved name equals the current action name, which is the normal case for nodes that are neither create nor delete, the shared lookup has already answered no. The routine can return true at once instead of loading the implementation again. I compare with Objects.equals because an action name may be null. Otherwise it returns the negation of the shared lookup for the resolved name. The result flag and the long inline block go away.

A rollback now also consults the node's dry-run map for the reverse action, which it never did before. That is the intended consequence of using one lookup. A create node whose map already carries configuration for its delete operation will now have its rollback sent in a dry run, even when the package alone would not have said so. Nothing becomes skipped that was sent before, because the map check only adds a way to answer yes.

For non-create/delete rollback nodes the outcome does not change. Before, a node was sent if either its map (forward check) or its package (rollback check) answered yes for the current action. Now the forward check answers yes for either source, and the short-circuit covers the no case. The set of sent nodes is the same; only the path differs.

One effect is visible to callers. A forward DRYRUN evaluation may now call ResourceUtil.getOrLoadActionImpl and ResourceUtil.getActionDesc. Any ServiceException those throw can now surface from isDryRunNoNeedSendSouth for non-rollback jobs too. The method already declares ServiceException, and both callers already call it where that is declared, so nothing has to change for them to compile. isSupportDryRun itself gains the throws clause. isConfigNoNeedSendSouth, the COMMIT branch, the unknown-action branch and computePollCount are untouched.

The class comment, the Javadoc of isDryRunNoNeedSendSouth, the comment in the DRYRUN branch and the rollback Javadoc all describe the old split. Each has to say that capability is read from the node's map and then the resource package, for the current action in forward jobs and for the resolved action in rollbacks.

Tests should cover these cases. A forward DRYRUN node with an empty map entry but a non-empty ActionImpl dryrun list now returns false. The same node with an ActionDesc flag set but no ActionImpl still returns true. A map hit never touches ResourceUtil. A rollback create node with map configuration for its delete operation returns false. A rollback update node with no configuration anywhere returns true without a second package load. A group node returns false with no lookups. COMMIT results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a workflow node's current action must actually be sent south, using the work
  * order's provisioning flag and its dry-run mode, and computes how many polls fit a timeout. In
- * DRYRUN mode a node is sent when it supports dry run or allocates resources. Otherwise, rollback
- * jobs consult the dry-run configuration of the reverse action in the resource package, and other
- * jobs skip the node. In COMMIT mode only resource-allocation nodes are skipped.
+ * DRYRUN mode a node is sent when it has dry-run configuration for its current action or
+ * allocates resources. Dry-run configuration is looked up the same way everywhere: the node's own
+ * dry-run map first, then the action implementation and action description in the resource
+ * package. Otherwise, rollback jobs repeat that lookup for the reverse action of create and delete
+ * nodes, and other jobs skip the node. In COMMIT mode only resource-allocation nodes are skipped.
  */
 package com.huawei.dsoe.fulfillment.handler.executor;
 
@@ -55,10 +57,12 @@
     /**
      * 判断当前节点是否支持试运行：当前action有dryRun配置，
      * 如果是组合节点则都支持试运行
+     * dryRun配置先读取节点的dryRun表，再读取资源包中的action实现和action描述
      *
      * @return 是否支持试运行
-     */
-    private static boolean isSupportDryRun(TaskNode taskNode) {
+     * @throws ServiceException 读取资源包失败
+     */
+    private static boolean isSupportDryRun(TaskNode taskNode) throws ServiceException {
         if (taskNode == null) {
             return false;
         }
@@ -67,7 +71,66 @@
             return true;
         }
         //读取节点中当前action的dryRun配置
-        return Optional.ofNullable(taskNode.getDryRunMap().get(taskNode.getCurActionName())).isPresent();
+        return hasDryRunConfig(taskNode, taskNode.getCurActionName());
+    }
+    
+    /**
+     * 判断节点的指定action是否有dryRun配置，正向与回滚任务共用
+     *
+     * @param taskNode 工作流节点
+     * @param actionName action名称
+     * @return 是否有dryRun配置
+     * @throws ServiceException 读取资源包失败
+     */
+    private static boolean hasDryRunConfig(TaskNode taskNode, String actionName) throws ServiceException {
+        // The node's own dry-run map is checked first, so nodes that already carry the configuration
+        // never load the resource package.
+        if (Optional.ofNullable(taskNode.getDryRunMap().get(actionName)).isPresent()) {
+            return true;
+        }
+        return hasPackageDryRunConfig(taskNode, actionName);
+    }
+    
+    /**
+     * 读取资源包中action实现和action描述的dryRun配置
+     *
+     * @param taskNode 工作流节点
+     * @param actionName action名称
+     * @return 是否有dryRun配置
+     * @throws ServiceException 读取资源包失败
+     */
+    private static boolean hasPackageDryRunConfig(TaskNode taskNode, String actionName)
+        throws ServiceException {
+        ActionImpl actionImpl = ResourceUtil.getOrLoadActionImpl(taskNode, actionName);
+        ActionDesc actionDesc = ResourceUtil.getActionDesc(taskNode.getResourcePackage(),
+            taskNode.getResourceName());
+        // If either the action implementation or the resource's action description is missing, there
+        // is no configuration.
+        if (actionDesc == null || actionImpl == null) {
+            return false;
+        }
+        // Either a non-empty dryrun list in the implementation or the description's flag is enough;
+        // for example, an empty list with a true flag still counts.
+        return CollectionUtils.isNotEmpty(actionImpl.getDryrun()) || isDryRunDescribed(actionDesc, actionName);
+    }
+    
+    /**
+     * 读取action描述中指定action的dryRun标记
+     *
+     * @param actionDesc action描述
+     * @param actionName action名称
+     * @return dryRun标记
+     */
+    private static boolean isDryRunDescribed(ActionDesc actionDesc, String actionName) {
+        boolean dryrunDesc = false;
+        // The loop has no break, so when several entries share the action name, the last one's
+        // dry-run flag wins.
+        for (ActionInfo actionInfo : actionDesc.getActions()) {
+            if (actionInfo.getAction().equals(actionName)) {
+                dryrunDesc = actionInfo.isDryRun();
+            }
+        }
+        return dryrunDesc;
     }
     
     /**
@@ -100,6 +163,7 @@
     /**
      * 判断试运行或变更任务中当前节点是否无需实施.
      * 试运行任务：节点不支持试运行且不是资源分配节点时无需实施，回滚任务另行判断<br>
+     * 是否支持试运行依次读取节点dryRun表和资源包中的dryRun配置<br>
      * 变更任务：资源分配节点无需实施<br>
      *
      * @param ctrlParam 工单控制信息
@@ -118,7 +182,8 @@
         String nodeName = taskNode.getResourceName();
         // 试运行任务
         if (DryRunAction.DRYRUN.equals(dryRunAction)) {
-            // Dry-run capable or resource-allocating nodes are sent in a dry-run task, rollback
+            // Nodes with dry-run configuration for the current action, in their own map or in the
+            // resource package, and resource-allocating nodes are sent in a dry-run task, rollback
             // jobs included.
             if (isSupportDryRun(taskNode) || isResourceAllocateNode(taskNode)) {
                 LOGGER.warn("ActionExecutor, resource node:{} need send to south in dry run task.", nodeName);
@@ -152,14 +217,11 @@
     /**
      * 试运行任务的回滚逻辑
      * 创建和删除读取逆向action的dryrun配置，其他读取自身action的dryrun配置，
-     * 有dryrun配置时需要调用南向
+     * 有dryrun配置时需要调用南向，dryrun配置与正向试运行使用同一查找方式
      *
      * @return 是否无需给实施
      */
     private static boolean isDryrunRollbackReturn(TaskNode taskNode) throws ServiceException {
-        // Starts as skip; only finding dry-run configuration for the chosen action flips it to
-        // send.
-        boolean result = true;
         ToscaNode toscaNode = taskNode.getToscaNode();
         String oldCurActionName = taskNode.getCurActionName();
         // For a create node the delete operation's name is used, and for a delete node the create
@@ -175,27 +237,13 @@
                 toscaNode.getResourceName(),
                 TaskActionType.CREATE);
         }
-        ActionImpl actionImpl = ResourceUtil.getOrLoadActionImpl(taskNode, oldCurActionName);
-        ActionDesc actionDesc = ResourceUtil.getActionDesc(taskNode.getResourcePackage(),
-            taskNode.getResourceName());
-        // If either the action implementation or the resource's action description is missing, the
-        // result stays skip.
-        if (actionDesc != null && actionImpl != null) {
-            boolean dryrunDesc = false;
-            // The loop has no break, so when several entries share the action name, the last one's
-            // dry-run flag wins.
-            for (ActionInfo actionInfo : actionDesc.getActions()) {
-                if (actionInfo.getAction().equals(oldCurActionName)) {
-                    dryrunDesc = actionInfo.isDryRun();
-                }
-            }
-            // Either a non-empty dryrun list in the implementation or the description's flag is
-            // enough to send; for example, an empty list with a true flag still gives false.
-            if (CollectionUtils.isNotEmpty(actionImpl.getDryrun()) || dryrunDesc) {
-                result = false;
-            }
-        }
-        return result;
+        // Only reached after the current action was found to have no dry-run configuration, so when
+        // the rollback uses the same action there is nothing new to look up and the node is skipped.
+        if (Objects.equals(oldCurActionName, taskNode.getCurActionName())) {
+            return true;
+        }
+        // Finding dry-run configuration for the chosen action means the node is sent.
+        return !hasDryRunConfig(taskNode, oldCurActionName);
     }
     
 }
